The server-state wait used by the Rocket tests only keeps polling when the server returns an empty list. If the first game's stored data is blank or does not yet hold the key being waited for, the poll throws instead of waiting. A test can then fail early just because the app's request has not landed yet. Any not-yet-written state should keep the wait going, and only a wrong value should fail once the wait runs out.

Today serverHolds posts to gdata/data-show for game type 2, takes the first game of the reply, parses its gdata string again as JSON and compares getInt(key) with the expected value. Its comment says an empty list keeps the wait going, and that is the only case handled. With org.json, getInt on a missing key throws a JSONException. A missing or null gdata makes getString throw, and a blank gdata makes the JSONObject constructor throw. The lambda is allowed to throw, so TestHost.waitUntil probably ends the wait with that exception rather than polling again. The wait is meant to ride out the app writing the server copy on its own schedule. So a reply that shows the state "not there yet" in any form other than an empty list defeats the purpose.

This matters for the keys these tests use. The server copy may be written in stages, or by an earlier request that did not carry every field. For example, an account's record may exist with the resolved materials before the upgrade's cowling is stored. The launch account may have no socre before the distance is added. Take gdata {"metal":200} polled for "cowling". Under the present lines getInt throws "No value for cowling" on the first poll. Under the new lines has("cowling") is false, so the poll returns false and the wait tries again until the value shows up or the wait gives up. A blank gdata today fails in the JSONObject constructor. With the change it reads as no state yet.

I move the reading of the server state into a small helper next to stored(), so the local and server views of the rocket state sit together. The helper returns the parsed state, or null when the list is empty, when the first game's gdata is missing or null (isNull covers both), or when gdata is blank after trimming. serverHolds then asks for a non-null state that has the key with the expected value. I could have wrapped the whole lambda in a catch of JSONException returning false. That would also swallow a reply that is truly malformed, or a value that is not a number, and those should still surface. Checking the specific not-yet-written shapes keeps every other failure as loud as it is now.

The helper is declared to throw Exception. The original lambda already called Games.post and the JSON constructors directly, so the wait's functional interface probably accepts checked exceptions. This still has to compile against TestHost.waitUntil as it stands. The uid is still read once outside the lambda, so every poll asks about the same user. The comparison itself is unchanged: once the key is there, getInt must equal the value. No assertion becomes looser; only states that are not yet written stop counting as a failure.

I also have to correct the comment in serverHolds. It says an empty list keeps the wait going, and the parsing explanation moves into the helper.

@@ -329,6 +329,20 @@
 		return entity;
 	}
 
+	/**
+	 * The rocket state on the server (gdata/data-show, gametype 2), or null while nothing is
+	 * stored there yet: an empty list, or a first game whose gdata is missing or blank.
+	 */
+	private static JSONObject onServer(String uid) throws Exception {
+		JSONArray games = new JSONArray(Games.post("gdata/data-show", "uid", uid, "gametype", "2"));
+		if (games.length() == 0 || games.getJSONObject(0).isNull("gdata")) {
+			return null;
+		}
+		// The first game's gdata is itself a JSON string and is parsed again.
+		String gdata = games.getJSONObject(0).getString("gdata").trim();
+		return gdata.isEmpty() ? null : new JSONObject(gdata);
+	}
+
 	/** One pass of the game's logic loop and its 25 ms pause. */
 	private static void tick(RocketSurfaceView view) {
 		// Called on the test thread, since the loops were stopped; idling 25 ms of looper time
@@ -365,11 +379,10 @@
 		// Read once, outside the polled lambda, so every poll asks about the same user.
 		final String uid = Games.user().uid;
 		TestHost.waitUntil(() -> {
-			// The reply is a list of games; the first one's gdata is itself a JSON string and is
-			// parsed again to read the key, and an empty list keeps the wait going.
-			JSONArray games = new JSONArray(Games.post("gdata/data-show", "uid", uid, "gametype", "2"));
-			return games.length() > 0
-					&& new JSONObject(games.getJSONObject(0).getString("gdata")).getInt(key) == value;
+			// Until the app's request lands, the state may be absent or may not hold the key yet;
+			// both keep the wait going instead of failing on the first poll.
+			JSONObject state = onServer(uid);
+			return state != null && state.has(key) && state.getInt(key) == value;
 		});
 	}
 }
